A staff progress row can only be filled once. If an existing row is bound a second time, its level cells are appended after the earlier ones, so old figures stay on screen and the row no longer lines up with its level columns. A detail bind also leaves the earlier staff summary in place, so a click reports a person the row was not last bound to. Rows should be safe to bind repeatedly, in either form and with any level count or width. Each bind should show only its own levels, and a click after a detail bind should pass null as the summary.

Both bind methods do the same job. Each walks the levels, builds a "completed/total" string, creates a new text view for it and calls addView on levelLayout. After the loop each builds layout params for totalText and sets its text. Nothing in either method looks at what levelLayout already holds, so a bind is correct only when the row is fresh.

Take a row bound with bindSummary, a levelCount of 3, a levelColumnWidth of 60 and levels of 2/5, 0/4 and 1/1. It shows three cells and a total of 3/10. If it is bound again with levels of 1/5, 4/4 and 0/1, the present loop adds three more cells. The container then reads 2/5, 0/4, 1/1, 1/5, 4/4, 0/1, while totalText has been overwritten and says 5/10. The total is right, but it belongs to only half of the cells beside it.

The second weakness is stated in the comment above bindDetail: staffData is left untouched, so a later click forwards the previously bound summary. On a row that only ever receives a detail bind, that means null. On a row that held a summary first, it means a click hands out a person from the earlier bind. Once binding twice is a supported use, that stale value is simply wrong, so bindDetail has to clear it.

The shortest fix for the cells would be levelLayout.removeAllViews() at the top of each bind. I don't want that, because the container comes from a layout resource and I would have to check that neither variant places a child of its own in it. The row should take away only what it has added. So I keep a private list, levelCells, holding the cells created by the binds in level order, and leave every other child of the container alone.

With that list I could still remove all tracked cells and create new ones on each bind. Reuse is nearly as short, and it suits the data: neighbouring rows of one report probably have the same number of levels, so a rebind usually needs no view added or removed at all. A cell is created only when the index reaches the size of the list, and cells beyond the new count are removed from the end.

Reuse means separating what is fixed about a cell from what a bind decides. Minimum height, duplicated parent state, background and gravity are the same for every cell, so createLevelCell keeps those and loses its parameters. Width, text and typeface style differ between binds, so showLevelCell applies them every time. I set the text colour there too. It is always black, but the cells can be reached through the container, and a rebound cell should start from the same colour a new one gets.

The typeface needs a little care, because a summary bind uses style 0 and a detail bind uses style 1. A cell made bold by bindDetail must become normal again when bindSummary reuses it. Calling setTypeface(null, 0) does that: with a zero style the platform clears its synthetic bold and skew settings and goes back to the default face. So the existing call works in both directions, provided it runs on every bind and not only at creation.

Layout params are built three times today with the same height and 1 dp margins, and only the width differs. I move that into createCellParams, which takes a width in dp. Level cells pass the column width and the total passes the column width plus 10, so a width of 60 still gives 60 dp cells and a 70 dp total. Giving a reused cell a fresh params object also covers a second bind with another column width, since setLayoutParams requests a new layout.

The tracked list brings one risk with it. levelLayout is a public field, so some caller may already work around the accumulation by emptying the container before binding again. If I assumed that every tracked cell was still attached, that caller would end up with an empty row. showLevelCell therefore checks getParent() and adds the cell back when it has none. After a full clear the loop re-adds the cells from index 0 upwards, so they come back in order, and the workaround becomes harmless.

Removing the surplus has its own edge. The present loop accepts a zero or even a negative count and just adds nothing. A plain loop that runs while the list is larger than the count would, with -1 and an empty list, try to remove an element at index -1 and throw. I clamp the count with Math.max(levelCount, 0), so such a value results in no level cells instead of a new exception. Removing a cell that is already detached is fine too, since removeView ignores a view that is not a child.

A mixed case ties this together. A row first takes the three-level summary 2/5, 0/4, 1/1 and is then given bindDetail with a levelCount of 2 and levels 6/9 and 3/8. Today it shows five cells, three normal and two bold, and a click still carries the first summary. With the new code the first two cells are reused and turned bold with 6/9 and 3/8, the third is removed, the total takes the new figures, and staffData is null.

I leave staffCodeText and staffNameText alone in bindDetail. It does not write them today, and callers or the layout may well supply a caption there; blanking them could wipe a label that was set before the bind. The consequence is that a row moving from a summary to a detail keeps the old code and name unless the caller sets them. That is how it behaves now, so I say it plainly in the comment on bindDetail, next to the note that a click passes null.

For callers, the signatures of both binds stay as they are, and the first bind of a new row gives the same cells, widths, styles and texts as before. Two differences can be noticed: a repeated bind replaces level cells instead of appending, and a detail bind after a summary makes clicks pass null. Code that kept a reference to a level cell would now see it change on a rebind, though I think that use is unlikely. The comment at the top of the file describes appending, so it has to change as well.

A test should bind one row twice with the same count and check the child count of levelLayout and every text. It should then go from three levels to two and back to three, checking the order and that a bold cell returns to normal after a summary bind. Further cases worth pinning are a changed column width with the total 10 dp wider, a container emptied between binds, an extra child added by the test that must survive, a count of zero, and a listener that receives null after a summary followed by a detail bind.

@@ -1,8 +1,10 @@
 /*
  * Builds one table row for a staff progress report. The constructor inflates either a summary or a
- * detail layout into the row. A bind method then appends one centred "completed/total" cell per
- * level and sizes the total cell. Clicks on the inner row view go to the RowListener together with
- * the bound summary, so setRowListener must be called for a click to do anything.
+ * detail layout into the row. A bind method then shows one centred "completed/total" cell per
+ * level and sizes the total cell. A row can be bound again: its level cells are reused, missing
+ * ones are added and surplus ones are removed. Clicks on the inner row view go to the RowListener
+ * together with the bound summary, or null after a detail bind, so setRowListener must be called
+ * for a click to do anything.
  */
 package com.jalrolix.dmscore.report.progress;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrolix.dmscore.model.report.StaffProgressReport;
 import com.jalrolix.dmscore.model.report.StaffProgressReport.ProgressLevel;
@@ -30,6 +35,8 @@
     protected RowListener rowListener;
     private View rootView;
     private StaffProgressSummary staffData;
+    // The cells that the bind methods have added to levelLayout, in level order.
+    private final List<TextView> levelCells = new ArrayList<TextView>();
 
     /**
      * The summary flag picks which of the two layouts is inflated into this row. Both layouts must
@@ -57,27 +64,67 @@
     }
 
     /**
-     * The type is passed to setTypeface as the style: 0 gives Typeface.NORMAL and 1 gives
-     * Typeface.BOLD. The width and the 1 dp margins are in dp and converted to pixels.
+     * The width and the 1 dp margins are in dp and converted to pixels.
      */
-    private TextView createLevelCell(int width, String text, int color, int type) {
-        TextView textView = new TextView(getContext());
+    private LayoutParams createCellParams(int width) {
         LayoutParams lp = new LayoutParams();
         lp.width = DialogUtils.dpToPx(width);
         lp.height = LayoutParams.MATCH_PARENT;
         lp.setMargins(DialogUtils.dpToPx(1), DialogUtils.dpToPx(1), DialogUtils.dpToPx(1),
                 DialogUtils.dpToPx(1));
-        textView.setLayoutParams(lp);
+        return lp;
+    }
+
+    /**
+     * Sets only what is the same for every bind; showLevelCell sets the rest.
+     */
+    private TextView createLevelCell() {
+        TextView textView = new TextView(getContext());
         textView.setMinimumHeight(DialogUtils.dpToPx(35));
         // Each cell takes the pressed state of its parent, so its background can react when the
         // row is touched.
         textView.setDuplicateParentStateEnabled(true);
         textView.setBackgroundResource(R.drawable.style_row_default);
-        textView.setText(text);
-        textView.setTextColor(color);
-        textView.setTypeface(null, type);
         textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    /**
+     * Fills the level cell at this index and adds it if it is missing. The type is passed to
+     * setTypeface as the style: 0 gives Typeface.NORMAL and 1 gives Typeface.BOLD.
+     */
+    private void showLevelCell(int index, int width, String text, int type) {
+        if (index == levelCells.size()) {
+            levelCells.add(createLevelCell());
+        }
+        TextView textView = levelCells.get(index);
+        textView.setLayoutParams(createCellParams(width));
+        textView.setText(text);
+        textView.setTextColor(ColorUtils.getColor(R.color.BLACK));
+        textView.setTypeface(null, type);
+        // levelLayout is public, so it may have been emptied since the last bind.
+        if (textView.getParent() == null) {
+            levelLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Removes the cells left from an earlier bind with more levels. Any other child of levelLayout
+     * is kept.
+     */
+    private void removeSurplusLevelCells(int levelCount) {
+        while (levelCells.size() > Math.max(levelCount, 0)) {
+            levelLayout.removeView(levelCells.remove(levelCells.size() - 1));
+        }
+    }
+
+    /**
+     * The total column is 10 dp wider than a level column; for example, 60 dp level cells give a
+     * 70 dp total.
+     */
+    private void showTotal(int levelColumnWidth, String text) {
+        totalText.setLayoutParams(createCellParams(levelColumnWidth + 10));
+        totalText.setText(text);
     }
 
     public RowListener getRowListener() {
@@ -97,36 +144,28 @@
         for (int i = 0; i < levelCount; i++) {
             ProgressLevel level = item.levels.get(i);
             String text = level.completed + "/" + level.total;
-            levelLayout.addView(createLevelCell(levelColumnWidth, text, ColorUtils.getColor(R.color.BLACK), 0));
+            showLevelCell(i, levelColumnWidth, text, 0);
         }
+        removeSurplusLevelCells(levelCount);
 
-        LayoutParams lp = new LayoutParams();
-        // The total column is 10 dp wider than a level column; for example, 60 dp level cells give
-        // a 70 dp total.
-        lp.width = DialogUtils.dpToPx(levelColumnWidth + 10);
-        lp.height = LayoutParams.MATCH_PARENT;
-        lp.setMargins(DialogUtils.dpToPx(1), DialogUtils.dpToPx(1), DialogUtils.dpToPx(1), DialogUtils.dpToPx(1));
-        totalText.setLayoutParams(lp);
-        totalText.setText(item.total.completed + "/" + item.total.total);
+        showTotal(levelColumnWidth, item.total.completed + "/" + item.total.total);
     }
 
     /**
-     * The cell count comes from item.levelCount and the text is bold. staffData is left untouched,
-     * so a later click forwards the previously bound summary, or null.
+     * The cell count comes from item.levelCount and the text is bold. Any summary bound before is
+     * dropped, so a later click forwards null. The code and name texts are left as they are.
      */
     public void bindDetail(StaffProgressReport item, int levelColumnWidth) {
+        this.staffData = null;
+
         for (int i = 0; i < item.levelCount; i++) {
             ProgressLevel level = item.levels.get(i);
             String text = level.completed + "/" + level.total;
-            levelLayout.addView(createLevelCell(levelColumnWidth, text, ColorUtils.getColor(R.color.BLACK), 1));
+            showLevelCell(i, levelColumnWidth, text, 1);
         }
+        removeSurplusLevelCells(item.levelCount);
 
-        LayoutParams lp = new LayoutParams();
-        lp.width = DialogUtils.dpToPx(levelColumnWidth + 10);
-        lp.height = LayoutParams.MATCH_PARENT;
-        lp.setMargins(DialogUtils.dpToPx(1), DialogUtils.dpToPx(1), DialogUtils.dpToPx(1), DialogUtils.dpToPx(1));
-        totalText.setLayoutParams(lp);
-        totalText.setText(item.total.completed + "/" + item.total.total);
+        showTotal(levelColumnWidth, item.total.completed + "/" + item.total.total);
     }
 
     public void setRowListener(RowListener rowListener) {
